The getListWOPostInspection request accepts any paging and sort values. A negative rowStart or maxRow is stored and sent to the service as it is. Sort text made only of spaces is sent as a meaningless element instead of being left out. Callers that page through results also have to work out the start row by hand.

Requests built in code should refuse negative paging values with a clear error. Surrounding spaces should be stripped from sort text, and blank sort text should be left out of the request. There should be a way to set paging from a page number and page size, and a way to build a complete request in one step. Reading a response or request with JAXB must behave exactly as it does now.

The class is the request wrapper for getListWOPostInspection. It has five fields, all serialised through field access: the filter `inspectionDTO`, two primitive ints `rowStart` and `maxRow`, and two free-text strings `sortType` and `sortFieldList`. Every setter is a plain assignment. The field comments say this openly. There is no range check, negative values pass through unchanged, and the sort strings are not checked either. A null string omits its element. An empty or all-blank string does not, so it is sent as an element whose content means nothing.

The weakness follows from that. The class is the only place where a caller states paging and sorting. Whatever a caller passes, correct or not, leaves the process as XML. A `setRowStart(-5)` today stores -5 and produces a rowStart element with -5 in it. What the service does with that is unknown, and the caller gets no hint that anything was wrong. A `setSortType("  ")` today stores two spaces and sends them. The intent was almost certainly "no sort type", which the class already expresses with null.

I want the checks on the setters, because that is the path code takes when it builds a request. With `XmlAccessType.FIELD`, JAXB writes straight into the fields when it unmarshals and never calls the setters. So the new rules apply only to requests assembled in code, and a document that already holds a negative value still reads as it does today. That is the split I want. The wire format, the element names and `propOrder` all stay untouched, and nothing that reads existing XML starts failing.

`setRowStart` and `setMaxRow` go through a small private static helper, `requireNonNegative`. It throws `IllegalArgumentException` naming the property and the value, for example "rowStart must not be negative: -5", and otherwise returns the value for assignment. Zero stays allowed for both. A missing element already reads as 0, so 0 is clearly a value the service lives with. I do not know whether a maxRow of 0 means "no limit" or "nothing", so I leave it alone. Each setter's Javadoc gains an `@throws` clause.

For the strings, `setSortType` and `setSortFieldList` pass their input through `normalizeSortText`. Null stays null. Anything else is trimmed, and if nothing is left the result is null. So "  " becomes null and the element is omitted, and " asc " becomes "asc". I do not try to limit the sort type to a fixed vocabulary, nor split or rebuild `sortFieldList`. The class does not show what the service accepts there. Any list of allowed words or separators would be a guess that could reject requests that work today. Trimming and dropping blanks is as far as the code itself justifies.

A caller will notice one change on the string side. A caller that deliberately sent an empty sort element now sends none. I think that is what anyone passing blank text means, and the service probably treats a missing and an empty sort the same. Still, it is a visible difference, and the field comment and Javadoc need to say so plainly.

The paging helper, `setPage(int pageIndex, int pageSize)`, covers the other half of the request. It takes a zero-based page number and a page size. It sets `rowStart` to pageIndex × pageSize and `maxRow` to pageSize. The page index must not be negative, and the page size must be positive. A page of size zero has no meaning, unlike a raw maxRow of 0. The product is computed in a long so it cannot wrap silently. If it exceeds `Integer.MAX_VALUE`, the method throws `IllegalArgumentException` instead of storing a wrapped negative start. The Javadoc states the formula outright. Whether the service counts rowStart from zero still has to be checked, and documenting the arithmetic lets a caller see exactly what is sent.

Two examples show the paging behaviour. `setPage(2, 20)` leaves rowStart 40 and maxRow 20. Before, a caller had to multiply by hand and call two setters. `setPage(200000000, 20)` needs a start of 4,000,000,000, which exceeds `Integer.MAX_VALUE`, so it throws. Plain int arithmetic in the caller would have wrapped to a negative number, and today's `setRowStart` would have stored and sent it without complaint.

I also add a convenience constructor taking all five values. It routes each through its setter, so it applies exactly the same rules and cannot drift from them. Adding any constructor removes the implicit no-argument one. JAXB needs that one, and `ObjectFactory.createGetListWOPostInspection()` calls `new GetListWOPostInspection()`. So the class must declare an explicit public no-argument constructor, with a short comment saying who relies on it.

I considered a builder or a separate validation method that callers would have to remember to call. Both are worse here. A validation method is easy to forget. A builder adds a type for a class that is still a plain JAXB bean with setters, used like that across the program. Putting the rules in the existing setters means every current caller gets them with no code change. The only callers who see a difference are the ones passing values that were wrong all along.

Adding fields is not an option. The class comment says `propOrder` must list every field. Any new instance field, such as a stored page index, would have to be serialised or marked transient, and that risks the schema match. Everything new is therefore either a method or a private static helper. Static members are ignored by JAXB field access, so the serialised shape stays exactly these five elements in this order.

Several comments become false and must change with the code. The class Javadoc gains a paragraph saying the setters check their input and that values read by JAXB are not checked. The field comment about rowStart and maxRow can no longer say that negatives pass through. It should say the setters reject them and point to the page helper. The comment on the sort fields must say that setters trim the text and turn blank text into null, while keeping the note that null omits the element.

The edge cases for tests follow from the rules. `setRowStart(0)` and `setMaxRow(0)` must still succeed. `setRowStart(-1)` and `setMaxRow(-1)` must throw `IllegalArgumentException`, and the field must keep its earlier value, because the check runs before the assignment. `setSortType(null)` stays null, `setSortType("")` and `setSortType("\t ")` become null, and `setSortFieldList(" a,b ")` becomes "a,b" with any inner spacing left alone. `setPage(0, 1)` gives 0 and 1. `setPage(-1, 10)`, `setPage(1, 0)` and the overflow case all throw, and neither field changes. For the last case, the check sits before both assignments.

One more test should pin down the boundary I am keeping. A marshalled request built through the five-argument constructor must produce the same elements, in the same order, as one built through the no-argument constructor and setters. Unmarshalling XML that carries a negative rowStart must still succeed and yield that negative value. The second check guards the promise that reading data is unchanged, and it fails loudly if anyone later switches the class to property access.

@@ -7,6 +7,10 @@
 /**
  * Request wrapper for getListWOPostInspection. The propOrder sequence must match the schema order
  * and must include every field.
+ * <p>
+ * The paging and sorting setters check their input when a request is built in code: rowStart and
+ * maxRow must not be negative, and blank sort text is dropped so that its element is omitted.
+ * Values read by JAXB are written straight to the fields and are not checked.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "getListWOPostInspection", propOrder = {
@@ -20,13 +24,35 @@
 
     protected WoPostInspectionDTO inspectionDTO;
     // rowStart and maxRow are primitives, so they are always sent, and a missing element reads as
-    // 0. No range check happens here, so negative values pass through unchanged.
+    // 0. The setters reject negative values; setPage sets both from a page number and page size.
     protected int rowStart;
     protected int maxRow;
-    // sortType and sortFieldList are free text and are not checked here. A null value omits its
-    // element.
+    // sortType and sortFieldList are free text. The setters trim them and turn blank text into
+    // null, and a null value omits its element.
     protected String sortType;
     protected String sortFieldList;
+
+    /**
+     * Creates an empty request. JAXB and the ObjectFactory rely on this constructor.
+     */
+    public GetListWOPostInspection() {
+    }
+
+    /**
+     * Creates a request with its filter, paging and sorting set in one step. The values go through
+     * the same checks as the individual setters.
+     *
+     * @throws IllegalArgumentException
+     *     if rowStart or maxRow is negative
+     */
+    public GetListWOPostInspection(WoPostInspectionDTO inspectionDTO, int rowStart, int maxRow,
+            String sortType, String sortFieldList) {
+        setInspectionDTO(inspectionDTO);
+        setRowStart(rowStart);
+        setMaxRow(maxRow);
+        setSortType(sortType);
+        setSortFieldList(sortFieldList);
+    }
 
     /**
      * Gets the value of the inspectionDTO property.
@@ -63,9 +89,11 @@
     /**
      * Sets the value of the rowStart property.
      * 
+     * @throws IllegalArgumentException
+     *     if value is negative
      */
     public void setRowStart(int value) {
-        this.rowStart = value;
+        this.rowStart = requireNonNegative("rowStart", value);
     }
 
     /**
@@ -79,9 +107,11 @@
     /**
      * Sets the value of the maxRow property.
      * 
+     * @throws IllegalArgumentException
+     *     if value is negative
      */
     public void setMaxRow(int value) {
-        this.maxRow = value;
+        this.maxRow = requireNonNegative("maxRow", value);
     }
 
     /**
@@ -97,7 +127,8 @@
     }
 
     /**
-     * Sets the value of the sortType property.
+     * Sets the value of the sortType property. The text is trimmed, and blank text is stored as
+     * null so that the element is omitted.
      * 
      * @param value
      *     allowed object is
@@ -105,7 +136,7 @@
      *     
      */
     public void setSortType(String value) {
-        this.sortType = value;
+        this.sortType = normalizeSortText(value);
     }
 
     /**
@@ -121,7 +152,8 @@
     }
 
     /**
-     * Sets the value of the sortFieldList property.
+     * Sets the value of the sortFieldList property. The text is trimmed, and blank text is stored
+     * as null so that the element is omitted.
      * 
      * @param value
      *     allowed object is
@@ -129,7 +161,44 @@
      *     
      */
     public void setSortFieldList(String value) {
-        this.sortFieldList = value;
+        this.sortFieldList = normalizeSortText(value);
+    }
+
+    /**
+     * Sets rowStart and maxRow from a zero-based page number and a page size. rowStart becomes
+     * pageIndex * pageSize and maxRow becomes pageSize.
+     *
+     * @throws IllegalArgumentException
+     *     if pageIndex is negative, pageSize is not positive, or rowStart would exceed
+     *     Integer.MAX_VALUE
+     */
+    public void setPage(int pageIndex, int pageSize) {
+        requireNonNegative("pageIndex", pageIndex);
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        long start = (long) pageIndex * pageSize;
+        if (start > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("page " + pageIndex + " of size " + pageSize
+                    + " starts beyond the largest rowStart");
+        }
+        this.rowStart = (int) start;
+        this.maxRow = pageSize;
+    }
+
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    private static String normalizeSortText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
 }
